A case in a rule step accepts entries that make no sense and says nothing. A field entry with no option set builds no action at all. An entry with both set-value and clear-value sets the field and then clears it again. A generic entry with both refresh and reset quietly drops the reset. All of these load without complaint and then behave in ways nobody configured on purpose. Such entries should make the rule fail to load, with a message that gives the entry's position in the case and the field or component it names. Mistakes then show up when the rules are read, not at run time.

Today the constructor walks the entries of the case configuration and hands each one to addActions, which dispatches on its type. A field entry goes to addFieldActions. That method checks a fixed list of isSet flags and appends one action per flag that is set. A fields-collection entry goes through the same pattern with four flags. A generic entry produces exactly one action: refresh is checked first, then reset, and otherwise a plain GenericAction is built. Nothing in this chain looks at the entry as a whole. Each flag is handled on its own, and the result is whatever the fixed order yields.

That per-flag design causes three kinds of quiet misbehaviour. First, an entry whose flags are all unset builds nothing. A field entry that only names a field, or a collection entry with no option, disappears without any sign. Second, some options undo one another when they run in the fixed order. set-value, copy-field and clear-value all write the field's value, and they are emitted in that order. So set-value together with clear-value leaves the field empty, and set-value together with copy-field leaves the copied value. The existing comment even gives the first case as an example. set-group is followed by reset-group in the same way, and set-metadata by reset-metadata. Third, the generic branch uses else-if. An entry with both refresh and reset keeps only the refresh, and the reset is thrown away without a word.

In each case the configuration author has almost certainly made a mistake. The loaded rule does something other than what the entry appears to say. The file already has a precedent for catching such mistakes early. getMetadataType turns an unknown metadata name into a RulesInitException while the case is being built, and addActions throws on an unknown entry type instead of skipping it. The natural next step is to apply the same build-time strictness to the contents of each entry.

I also want the messages to say where the problem is. A rule step can hold many cases and a case many entries, and the field name alone may occur in several of them. So I number the entries in the constructor, starting at 1 in list order, and pass that position down through addActions to the three methods that need it. CallMethodAction and SendMessageAction get no new checks, so they do not need the position. A small static helper, entryText, formats the position and name in one place so every new message reads the same way: "Case entry 2 (name)" followed by a colon and the specific complaint.

For field entries I put the checks in a separate static method, validateFieldActions. addFieldActions calls it right after expanding the field name and before any action is constructed. That way a bad entry never leaves half its actions in the list. It does not matter much, because construction is abandoned anyway, but it keeps the order of events obvious. The method first counts how many of the three value-writing options are set and rejects more than one. It then rejects set-group together with reset-group. For metadata it rejects set-metadata together with reset-metadata only when both map to the same metadata type through getMetadataType. Setting one kind of metadata and resetting another on the same field is a legitimate combination, so I leave it allowed. Finally it rejects an entry where no option at all is set.

I considered rejecting any entry with more than one option, but that would be far too strict. Disable with refresh, or set-value with disable, are reasonable combinations that do not touch the same state. I also considered honouring the configuration order instead of the fixed order. The typed configuration object only offers isSet and getter pairs, not the order in which the options appeared, so that is not available here. Rejecting the combinations whose outcome depends on the fixed order is the part I can do reliably.

The metadata comparison calls getMetadataType on both names during validation. For an unknown name this now throws slightly earlier than before, but with the same "Unknown metadata type" message. Configurations with unknown names already failed to load, so nothing that loads today is affected by that earlier timing. Comparing the numeric types rather than the raw strings also means two spellings that FieldMetadata maps to the same type count as the same, which is the meaning that matters at run time.

For fields-collection entries the checks are simpler and short enough to write inline in addFieldsCollectionActions. I reject set-group with reset-group, and reject an entry with none of its four options. Messages use the collection name as given, matching how that method already uses the name without getFullFieldName.

For generic entries I reject refresh together with reset before the if-else chain. The existing comment says refresh wins over reset. That becomes false, so I rewrite it to say the combination is refused and only one action is built per entry. An entry with neither flag still builds a GenericAction with the configured action type and value, exactly as now. A generic entry can never be empty in the same way, because it always yields an action, so there is no "no option" check there.

Two examples show the difference. Take a case whose second entry is a field entry naming a field, with set-value "A" and clear-value both present. Today the case holds SetValueAction followed by ClearValueAction for the expanded field name, and running it leaves the field empty. With the new checks, construction throws a RulesInitException reading "Case entry 2 (" plus the expanded name plus "): set-value, copy-field and clear-value exclude one another". Now take a first entry that is a generic entry with both refresh and reset. Today it yields a single RefreshGenericAction. Afterwards construction stops with "Case entry 1 (" plus the expanded component name plus "): refresh and reset exclude one another".

Behaviour that stays the same: the "Unknown case action" message keeps its exact text, because callers and people reading logs may rely on it. execute, updateInputFieldNames and isBreakAtEnd are untouched. The subclasses DefaultCase, EqualFieldCase, IsEmptyCase and StaticValueCase call this constructor with the same two arguments. RuleStep.createCase only sees the same checked exception type it already declares, so none of them needs to change. Valid entries produce the same actions in the same order as before.

The class header comment describes what the constructor does, so I extend it to mention that contradictory or empty entries are rejected. I also replace the example in addFieldActions, which would otherwise describe a combination that can no longer be built, with one that still can: set-value with disable.

A test should pin down each rejected combination and each accepted neighbour. Set-value with clear-value, copy-field with set-value, and set-group with reset-group should each fail with a message naming the right position. Set-metadata and reset-metadata on the same type should fail, while on different types they should build two actions. An empty field entry and an empty collection entry should fail. A generic entry with refresh and reset should fail. Set-value with disable should still build SetValueAction then DisableAction. It is also worth checking that a call-method entry placed before a bad entry shifts the reported position, so the numbering really follows the configuration list.

@@ -3,7 +3,9 @@
  * when the case is constructed, and runs them once a subclass's matches decides the case applies
  * to the switch value. The constructor walks the configured entries, and addActions turns each
  * entry into one or more actions; a field entry can yield several actions, one per option that is
- * set. At run time, execute calls the actions in list order on the shared ActionRuleContext, and
+ * set. Entries that would build no action, or whose options would undo one another, make the
+ * constructor fail with a message giving the entry's position (counted from 1) and its name.
+ * At run time, execute calls the actions in list order on the shared ActionRuleContext, and
  * updateInputFieldNames lets every action add the fields it reads. breakAtEnd is only stored and
  * reported here.
  */
@@ -47,8 +49,10 @@
         // Entries are processed in the order the list returns them, and addFieldActions applies
         // its own fixed order inside each field entry.
         Iterator iter = xmlCaseObj.getFieldActionsOrCallMethodOrSendMessage().iterator();
+        int position = 0;
         while (iter.hasNext()) {
-            addActions(creationContext, iter.next());
+            position++;
+            addActions(creationContext, position, iter.next());
         }
     }
 
@@ -86,11 +90,11 @@
      * Builds the actions of one entry of the case: field actions, a method call, a message, field
      * collection actions or a generic component action.
      */
-    private void addActions(CreationContext creationContext, Object xmlActionObj) throws RulesInitException {
+    private void addActions(CreationContext creationContext, int position, Object xmlActionObj) throws RulesInitException {
         // Each entry must be one of five configuration types; any other type makes construction
         // fail instead of being skipped.
         if (xmlActionObj instanceof BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.FieldActionsType) {
-            addFieldActions(creationContext, (BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.FieldActionsType)xmlActionObj);
+            addFieldActions(creationContext, position, (BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.FieldActionsType)xmlActionObj);
         }
         else if (xmlActionObj instanceof MethodType) {
             actions.add(new CallMethodAction(creationContext, (MethodType)xmlActionObj));
@@ -99,10 +103,10 @@
             actions.add(new SendMessageAction(creationContext, (BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.SendMessageType)xmlActionObj));
         }
         else if (xmlActionObj instanceof BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.FieldsCollectionType) {
-            addFieldsCollectionActions(creationContext, (BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.FieldsCollectionType)xmlActionObj);
+            addFieldsCollectionActions(creationContext, position, (BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.FieldsCollectionType)xmlActionObj);
         }
         else if (xmlActionObj instanceof BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.GenericActionType) {
-            addGenericAction(creationContext, (BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.GenericActionType)xmlActionObj);
+            addGenericAction(creationContext, position, (BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.GenericActionType)xmlActionObj);
         }
         else {
             throw new RulesInitException("Unknown case action: " + xmlActionObj);
@@ -112,12 +116,15 @@
     /**
      * The actions on one field, in the order of the schema.
      */
-    private void addFieldActions(CreationContext creationContext, BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.FieldActionsType xmlFieldActions) throws RulesInitException {
+    private void addFieldActions(CreationContext creationContext, int position, BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.FieldActionsType xmlFieldActions) throws RulesInitException {
         // The field name is expanded once here and shared by every action built from this entry.
         String fieldName = ActionRuleContext.getFullFieldName(creationContext, xmlFieldActions.getFieldName());
+        // Empty entries and options that would undo one another are refused before any action
+        // of this entry is built.
+        validateFieldActions(position, fieldName, xmlFieldActions);
         // The options are checked in a fixed sequence, whatever their order in the configuration.
-        // For example, an entry with both clear-value and set-value gives SetValueAction first and
-        // ClearValueAction second, and they run in that order.
+        // For example, an entry with both disable and set-value gives SetValueAction first and
+        // DisableAction second, and they run in that order.
         if (xmlFieldActions.isSetSetValue()) {
             actions.add(new SetValueAction(creationContext, fieldName, xmlFieldActions.getSetValue()));
         }
@@ -154,10 +161,17 @@
     /**
      * The actions on the group of a field collection (a virtual field).
      */
-    private void addFieldsCollectionActions(CreationContext creationContext, BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.FieldsCollectionType xmlFieldsCollection) throws RulesInitException {
+    private void addFieldsCollectionActions(CreationContext creationContext, int position, BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.FieldsCollectionType xmlFieldsCollection) throws RulesInitException {
         // Collection names are used as given, without getFullFieldName, and each action here
         // receives an extra true argument that the field-action constructors do not take.
         String name = xmlFieldsCollection.getName();
+        if (xmlFieldsCollection.isSetSetGroup() && xmlFieldsCollection.isSetResetGroup()) {
+            throw new RulesInitException(entryText(position, name) + ": set-group and reset-group exclude one another");
+        }
+        if (!xmlFieldsCollection.isSetSetGroup() && !xmlFieldsCollection.isSetResetGroup()
+            && !xmlFieldsCollection.isSetDisable() && !xmlFieldsCollection.isSetRefresh()) {
+            throw new RulesInitException(entryText(position, name) + ": no action is set");
+        }
         if (xmlFieldsCollection.isSetSetGroup()) {
             actions.add(new SetGroupAction(creationContext, name, xmlFieldsCollection.getSetGroup(), true));
         }
@@ -172,12 +186,14 @@
         }
     }
 
-    private void addGenericAction(CreationContext creationContext, BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.GenericActionType xmlGenericAction) throws RulesInitException {
+    private void addGenericAction(CreationContext creationContext, int position, BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.GenericActionType xmlGenericAction) throws RulesInitException {
         String componentName = ActionRuleContext.getFullFieldName(creationContext, xmlGenericAction.getComponentName());
         String componentType = xmlGenericAction.getComponentType();
-        // Only one action is built per generic entry. Refresh wins over reset, so an entry with
-        // both yields just a RefreshGenericAction; with neither, a GenericAction gets the
-        // configured action type and value.
+        // Only one action is built per generic entry. An entry with both refresh and reset is
+        // refused; with neither, a GenericAction gets the configured action type and value.
+        if (xmlGenericAction.isSetRefresh() && xmlGenericAction.isSetReset()) {
+            throw new RulesInitException(entryText(position, componentName) + ": refresh and reset exclude one another");
+        }
         if (xmlGenericAction.isSetRefresh()) {
             actions.add(new RefreshGenericAction(creationContext, componentName, componentType));
         }
@@ -202,6 +218,47 @@
     }
 
     /**
+     * Rejects a field entry that builds no action, or whose options would undo one another when
+     * run in the fixed order of addFieldActions. Setting and resetting different metadata types
+     * on the same field is allowed.
+     */
+    private static void validateFieldActions(int position, String fieldName, BusinessRulesType.BeanType.BusinessRuleType.RuleStepType.CaseType.FieldActionsType xmlFieldActions) throws RulesInitException {
+        int valueOptions = 0;
+        if (xmlFieldActions.isSetSetValue()) {
+            valueOptions++;
+        }
+        if (xmlFieldActions.isSetCopyField()) {
+            valueOptions++;
+        }
+        if (xmlFieldActions.isSetClearValue()) {
+            valueOptions++;
+        }
+        if (valueOptions > 1) {
+            throw new RulesInitException(entryText(position, fieldName) + ": set-value, copy-field and clear-value exclude one another");
+        }
+        if (xmlFieldActions.isSetSetGroup() && xmlFieldActions.isSetResetGroup()) {
+            throw new RulesInitException(entryText(position, fieldName) + ": set-group and reset-group exclude one another");
+        }
+        if (xmlFieldActions.isSetSetMetadata() && xmlFieldActions.isSetResetMetadata()
+            && getMetadataType(xmlFieldActions.getSetMetadata().getMetadataType()) == getMetadataType(xmlFieldActions.getResetMetadata().getMetadataType())) {
+            throw new RulesInitException(entryText(position, fieldName) + ": set-metadata and reset-metadata name the same metadata type");
+        }
+        if (valueOptions == 0 && !xmlFieldActions.isSetSetGroup() && !xmlFieldActions.isSetResetGroup()
+            && !xmlFieldActions.isSetDisable() && !xmlFieldActions.isSetRefresh()
+            && !xmlFieldActions.isSetSetMetadata() && !xmlFieldActions.isSetResetMetadata()) {
+            throw new RulesInitException(entryText(position, fieldName) + ": no action is set");
+        }
+    }
+
+    /**
+     * Start of a configuration error message: the entry's position in the case, counted from 1,
+     * and the field, collection or component it names.
+     */
+    private static String entryText(int position, String name) {
+        return "Case entry " + position + " (" + name + ")";
+    }
+
+    /**
      * String form of a value for comparing: null stays null.
      */
     protected static String toText(Object value) {
